The offer list buy control writes the old price and the current price as two plain strings, so nothing in the text marks the higher one as no longer valid. An out-of-stock row shows its last prices exactly like live ones.

A higher old price should be struck through. On sale, the discount should follow it in small bold type, as a whole percentage rounded down, and only when it is between 1 and 99. Out of stock, there should be no percentage and both prices should be half transparent. When the old price line appears must not change.

`showPrices` takes two numbers, formats each with `formatPrice`, and assigns the results to `priceView` and `titleView`. The only thing it derives from comparing them is whether `titleView` is visible. The text itself says nothing about which amount is being charged, so a shopper has to infer from position that the upper figure is the price before the discount.

The second gap is that `setActive` and `setNotAvailable` call `showPrices` with the same two arguments. By the time the prices are written, the method cannot know whether the item can be bought. A `Notify` row therefore gets the same price presentation as an `Amount` row, although its price is not an offer the user can accept now.

Both gaps meet in `showPrices`, so I solve them there. The method needs one more fact, which each caller already knows, so I pass an `onSale` argument: true from `setActive` and false from `setNotAvailable`. `showPrices` is private, so this signature is free to change. The public ways into the control, `setData` and the two data classes, keep their shape.

For the strikethrough I considered setting the strike-through flag on the paint of `titleView`. That is shorter, but it applies to the whole view, and the percentage on the same line must not be crossed out. A span covers only the old price. It also belongs to the text and not to the view, so it disappears with the next assignment and cannot leak from one bind to another. The file already imports `isVisible` from the AndroidX core extensions, and the same library offers `buildSpannedString`, `strikeThrough`, `bold` and `scale`, so no new dependency is needed.

The percentage could live in a view of its own, but that means touching the layout and its ids for a few characters that belong to the old price anyway. Appending it to the title line keeps the work inside this class, and it is hidden together with the old price when there is no discount. I write it as a minus sign, the number and a percent sign, which needs no translated word. It is bold and scaled to 0.85 so that it does not read as part of the price.

The sample screen passes `Amount(100.0, 300.0, 0, 1, 5)`, which makes a good example. At present `titleView` gets the formatted 300 and `priceView` the formatted 100, both plain. With the new code the 300 is struck through and followed by −66%. The saving is 200 out of 300, or 66.67 percent, and I round down so that the label never promises more than the buyer gets.

A rounder example is a price of 400.0 with an old price of 500.0. In hundredths these are 40000 and 50000, the difference is 10000, and 10000 times 100 divided by 50000 is exactly 20, so the line ends in −20%. If the same numbers arrive in a `Notify`, the title is the struck-through 500 alone, and both lines have an alpha of 0.5.

I do the division in whole hundredths and not directly on the doubles because of the rounding down. Binary fractions can leave a quotient a hair under a whole number, and truncating that would show one percent less than the true discount. Rounding each price to hundredths first and then using `Long` division avoids this.

The ends of the range need care. A drop from 1000.0 to 999.0 is a tenth of a percent, which truncates to 0, and −0% looks like a mistake. At the other end, a price of 0.0 gives 100, which is more likely to be a missing price than a real discount, and a negative price would give even more. `shownDiscountPercents` is therefore 1..99, and outside it the line holds only the struck-through old price.

`discountPercent` also has to be safe for input that `showPrices` handles today without doing arithmetic on it. If the old price is not higher, it returns 0 at once. I write that test as `!(oldPrice > price)` because every comparison with NaN is false, so NaN leaves there too and never reaches `roundToLong`, which throws on it. An old price that rounds to zero hundredths also returns 0, which keeps the division away from a zero divisor.

Dimming uses view alpha and not a grey colour, because the colours of the two lines are probably set by the layout, and a fixed grey could clash with a dark theme. Alpha is a property of the view, however, so unlike the spans it survives to the next bind. Rows in a list are probably reused, so `showPrices` sets it on every call: 0.5 when out of stock and 1 when on sale. Otherwise a row that once showed a `Notify` would stay faded when it next shows an `Amount`.

The visibility rule stays `oldPrice > price`, so an equal or lower old price still hides the title line. I also keep assigning the title text when the line is hidden, as the present method does, so the hidden view never holds a figure from an earlier item. `priceView` still gets the plain result of `formatPrice`.

For TalkBack users the strikethrough is probably silent, but the percentage is ordinary text in the same view, so an on-sale row gains something that can be spoken. An out-of-stock row still offers two bare prices. Improving that needs a translated phrase, which is a separate piece of work. Two things in the layout still have to be checked: that the title line has room for a long price plus the percentage, and that neither price view sets an alpha of its own, since on-sale rows now force it to 1.

A test should bind `Amount(400.0, 500.0, …)` and check that the title ends in −20% and that the strikethrough span covers the old price but not the percentage. It should also check that 100.0 against 300.0 gives 66, that 999.0 against 1000.0 and 0.0 against 500.0 show no percentage, and that equal prices hide the title. The most valuable case binds a `Notify` and then an `Amount` to the same view and expects the alpha of both lines to go from 0.5 back to 1. The existing checks that `getAmount` returns what `setAmount` stored do not go through price formatting, so they are unaffected.

@@ -5,6 +5,10 @@
  * visible. setAmount chooses between the stepper and add-to-cart by amount and TalkBack, unless
  * setBottomSheetAnalogs(true) was called first, which stops that switching. Click listeners set on
  * this view go to the add-to-cart button.
+ *
+ * An old price higher than the current one is struck through. On sale it is followed by the
+ * discount as a percentage. Out of stock there is no percentage and both prices are dimmed,
+ * because they are the last known prices and not an offer.
  */
 package ru.sylalio.lanmenix.designsystem.offerlist
 
@@ -14,6 +18,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import app.resources2.LayoutIds
 import app.resources2.ViewIds
@@ -23,6 +31,7 @@
 import app.ui.formatPrice
 import app.ui.expandTouchArea
 import app.ui.isTalkBackEnabled
+import kotlin.math.roundToLong
 
 class LanmenixListBuyButton @JvmOverloads constructor(
     context: Context,
@@ -136,7 +145,7 @@
     private fun setActive(data: BuyButtonData.ActiveData) {
         // Other ActiveData subclasses are ignored, and nothing on screen changes.
         val amountData = data as? BuyButtonData.Amount ?: return
-        showPrices(amountData.price, amountData.oldPrice)
+        showPrices(amountData.price, amountData.oldPrice, onSale = true)
         notifyButton.isVisible = false
         // Called last, so its visibility choice applies after notifyButton is hidden. With
         // bottomSheetAnalogs true, the stepper and add-to-cart keep whatever visibility they had.
@@ -145,7 +154,8 @@
 
     private fun setNotAvailable(data: BuyButtonData.NotAvailableData) {
         val notifyData = data as? BuyButtonData.Notify ?: return
-        showPrices(notifyData.price, notifyData.oldPrice)
+        // These are the last known prices, so they must not look like a current offer.
+        showPrices(notifyData.price, notifyData.oldPrice, onSale = false)
         // Hides both buying controls directly rather than through setAmount, so this applies
         // whatever bottomSheetAnalogs holds.
         amountButton.isVisible = false
@@ -154,13 +164,62 @@
         notifyButton.setChecked(notifyData.isChecked)
     }
 
-    /** The old price is shown above the price only when it is higher. */
-    private fun showPrices(price: Double, oldPrice: Double) {
+    /**
+     * The old price is shown above the price only when it is higher.
+     *
+     * With [onSale] true the discount percentage follows the old price. With [onSale] false the
+     * percentage is left out and both lines are dimmed.
+     */
+    private fun showPrices(price: Double, oldPrice: Double, onSale: Boolean) {
         priceView.text = formatPrice(context, price)
-        titleView.text = formatPrice(context, oldPrice)
+        titleView.text = oldPriceText(
+            oldPrice = oldPrice,
+            discountPercent = if (onSale) discountPercent(price, oldPrice) else 0
+        )
         // An old price of 500 with a price of 400 shows both lines; an equal or lower old price
         // hides the title line.
         titleView.isVisible = oldPrice > price
+
+        // Set on every call and not only when dimming, so that a view which showed an out of
+        // stock item returns to full strength for the next item on sale.
+        val priceAlpha = if (onSale) ON_SALE_PRICE_ALPHA else OUT_OF_STOCK_PRICE_ALPHA
+        priceView.alpha = priceAlpha
+        titleView.alpha = priceAlpha
+    }
+
+    /**
+     * The old price struck through, then the discount in smaller bold type that is not struck
+     * through. A percentage outside [shownDiscountPercents] is left out.
+     */
+    private fun oldPriceText(oldPrice: Double, discountPercent: Int): CharSequence =
+        buildSpannedString {
+            strikeThrough { append(formatPrice(context, oldPrice)) }
+            if (discountPercent in shownDiscountPercents) {
+                append(' ')
+                bold {
+                    scale(DISCOUNT_TEXT_SCALE) {
+                        append("$MINUS_SIGN$discountPercent%")
+                    }
+                }
+            }
+        }
+
+    /**
+     * The discount in whole percent, rounded down so that it is never overstated: a price of 100
+     * with an old price of 300 gives 66. Returns 0 when there is no discount.
+     */
+    private fun discountPercent(price: Double, oldPrice: Double): Int {
+        // Negated rather than written as <=, so that NaN also returns here: roundToLong throws
+        // on it.
+        if (!(oldPrice > price)) return 0
+
+        // Whole hundredths keep the division exact. With doubles, a quotient just below a whole
+        // number would lose a percent when rounded down.
+        val priceHundredths = (price * HUNDREDTHS_IN_UNIT).roundToLong()
+        val oldPriceHundredths = (oldPrice * HUNDREDTHS_IN_UNIT).roundToLong()
+        if (oldPriceHundredths <= 0) return 0
+
+        return ((oldPriceHundredths - priceHundredths) * 100 / oldPriceHundredths).toInt()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -174,5 +233,22 @@
          * Computed once, when the companion is first loaded, from 136 sp.
          */
         private val minWidth = DimensionUtils.spToPx(136f)
+
+        /**
+         * Below 1 the label would read as no discount at all, and 100 or more means that the
+         * price is zero or negative, which is not a discount worth advertising.
+         */
+        private val shownDiscountPercents = 1..99
+
+        /** Size of the discount percentage relative to the old price beside it. */
+        private const val DISCOUNT_TEXT_SCALE = 0.85f
+
+        /** The typographic minus, which is as wide as a digit, unlike the hyphen. */
+        private const val MINUS_SIGN = "\u2212"
+
+        private const val HUNDREDTHS_IN_UNIT = 100
+
+        private const val ON_SALE_PRICE_ALPHA = 1f
+        private const val OUT_OF_STOCK_PRICE_ALPHA = 0.5f
     }
 }
